A blur from this class is always exactly one run of the two passes over the scaled pixel buffer. Callers can only make it stronger by raising the radius. The result is often blocky or uneven next to what repeated passes give. Callers should be able to ask for the two passes to run several times in a row, each run working on the previous result. Plain `blur(radius)` must behave exactly as it does today. Asking for fewer than one run should fail clearly rather than silently return an unblurred copy.

Today `blur(int blurRadius)` copies the scaled bitmap into an int buffer of width*height pixels. It builds one phase-1 and one phase-2 `ImageFilterImpl.ScaleTask` per core and runs them with two `invokeAll` calls on the shared executor. Then it wraps the buffer in a new ARGB_8888 bitmap. The only control a caller has over the result is the radius. There is no way to run both passes more than once. Repeating a separable blur over its own output is the usual way to get a smoother falloff than a single run gives. The method is already built to make this cheap: the buffer is shared, and the tasks write back into it.

The option belongs on the method, not the constructor. An `ImageScaler` holds a scaled bitmap, and `blur` can be called on it repeatedly with different settings. The radius is already a per-call argument, and the run count sits naturally beside it. So I add `blur(int blurRadius, int iterations)` and move the existing body into it. The old `blur(int)` then delegates with an iteration count of 1. The known call site builds a scaler and calls `blur((int) (size * scale))`. That keeps compiling and gets the same single run as before.

The code itself suggests another approach: call `blur` several times from the caller side. That does not work. Each call reads pixels from `this.bitmap`, which never changes, so a second call would blur the same source again instead of the first result. It would also allocate a fresh buffer and a fresh output bitmap every time. Looping inside the method keeps one buffer and one final `Bitmap.createBitmap`, and each run works on what the previous run left in the buffer.

Inside the method, the task lists and the two `invokeAll` calls move into a loop that runs `iterations` times, all inside the existing try block. I build fresh task lists on each run instead of reusing the first ones. `ScaleTask` probably keeps nothing between calls, but that still has to be checked. Building 2*cpuCount small task objects per run costs almost nothing, and it means correctness does not depend on the tasks being reusable. The ordering still holds across runs. `invokeAll` blocks until every task of a pass is done. So phase 2 of a run starts only after its phase 1, and the next run's phase 1 starts only after the previous phase 2. I extend the comment beside the second `invokeAll` to say the next run waits as well.

Some edge cases need care. An `iterations` of 0 or less would skip the loop entirely and return an unblurred copy. A caller would never expect that from a method named `blur`. So I reject values below 1 with an `IllegalArgumentException` whose message names the value, for example "iterations must be at least 1, got 0". The check runs before any buffer is allocated. An interrupt during any run still ends in the same catch and returns null, and partial runs are thrown away, the same as today's contract. The radius handling is unchanged: `blurRadius` is still converted to float and cast back to int for each task.

Two comments also need mending. The class javadoc says the class runs two-pass tasks over the buffer. It should now say those passes can repeat. The comment on `executor` says concurrent blur calls queue behind each other. A call with many iterations now holds the pool for every run, so a long blur delays other callers in proportion. The comment should say so, so that nobody passes large counts on a hot path without knowing.

Take an 800x600 image with `size` 0.5, which gives a 400x300 bitmap, on a 4-core device. Today `blur(10)` builds 4 phase-1 and 4 phase-2 tasks, makes two `invokeAll` calls over a 120000-int buffer, and returns a 400x300 ARGB_8888 bitmap. After the change, `blur(10)` becomes `blur(10, 1)`. It builds the same 8 tasks, makes the same two calls and returns the same bitmap.

`blur(10, 3)` makes six `invokeAll` calls and builds 24 tasks in total, all over the same 120000-int buffer. It returns one 400x300 bitmap that has gone through three full runs. `blur(10, 0)` throws before touching the pixels.

A test should pin down several things. `blur(r)` and `blur(r, 1)` produce identical pixels. An iteration count below 1 throws. With the same radius, two runs give a different and smoother buffer than one, so the loop really feeds each run's output into the next. An interrupt during a later run still yields null.

@@ -9,14 +9,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downscales a bitmap once, then runs two-pass tasks over its pixel buffer.
+ * Downscales a bitmap once, then runs two-pass tasks over its pixel buffer, optionally
+ * repeating both passes several times for a stronger, smoother result.
  */
 public class ImageScaler
 {
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Shared by every instance and sized to the core count, so concurrent blur calls queue
-     * behind each other.
+     * behind each other. A blur with several iterations holds the pool for each of its runs.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(cpuCount);
 
@@ -45,8 +46,32 @@
         this.filter = new ImageFilterImpl();
     }
 
+    /**
+     * Blur the scaled bitmap with a single run of both passes.
+     *
+     * @param blurRadius the radius handed to every task
+     * @return the blurred copy, or null if the calling thread was interrupted
+     */
     public Bitmap blur(int blurRadius)
     {
+        return blur(blurRadius, 1);
+    }
+
+    /**
+     * Blur the scaled bitmap, running both passes over the pixel buffer the given number of
+     * times. Every run works on the output of the run before it.
+     *
+     * @param blurRadius the radius handed to every task
+     * @param iterations how many times both passes run, at least 1
+     * @return the blurred copy, or null if the calling thread was interrupted
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    public Bitmap blur(int blurRadius, int iterations)
+    {
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+        }
         final float radius = blurRadius;
         final int width = this.bitmap.getWidth();
         final int height = this.bitmap.getHeight();
@@ -54,26 +79,32 @@
         final int[] buffer = new int[width * height];
         this.bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
 
-        final List phase1List = new ArrayList<>(cpuCount);
-        final List phase2List = new ArrayList<>(cpuCount);
         final int total = cpuCount;
-
-        // One task per core for each of the two passes over the shared pixel buffer
-        for (int i = 0; i < total; i++)
-        {
-            // Each task gets its index i out of total, so the tasks split the same buffer among
-            // themselves.
-            phase1List.add(new ImageFilterImpl.ScaleTask(buffer, width, height, (int) radius, total, i, 1));
-            phase2List.add(new ImageFilterImpl.ScaleTask(buffer, width, height, (int) radius, total, i, 2));
-        }
 
         try
         {
-            // The second pass starts only after the first has finished
-            executor.invokeAll(phase1List);
-            // invokeAll blocks until every task of the first pass is done, which keeps the passes
-            // ordered.
-            executor.invokeAll(phase2List);
+            // Every run starts from the buffer the previous run left behind
+            for (int run = 0; run < iterations; run++)
+            {
+                final List phase1List = new ArrayList<>(cpuCount);
+                final List phase2List = new ArrayList<>(cpuCount);
+
+                // One task per core for each of the two passes over the shared pixel buffer.
+                // Tasks are built afresh for each run rather than reused across runs.
+                for (int i = 0; i < total; i++)
+                {
+                    // Each task gets its index i out of total, so the tasks split the same buffer
+                    // among themselves.
+                    phase1List.add(new ImageFilterImpl.ScaleTask(buffer, width, height, (int) radius, total, i, 1));
+                    phase2List.add(new ImageFilterImpl.ScaleTask(buffer, width, height, (int) radius, total, i, 2));
+                }
+
+                // The second pass starts only after the first has finished
+                executor.invokeAll(phase1List);
+                // invokeAll blocks until every task of the first pass is done, which keeps the
+                // passes ordered, and the next run only starts once the second pass is done too.
+                executor.invokeAll(phase2List);
+            }
         } catch (final InterruptedException e)
         {
             // An interrupt yields null, so callers must handle a null bitmap.
